A channel request counts as successful whenever the server sends back any bytes at all. A gateway error page, an empty body or an answer with a malformed number still overwrites the current channel. Status then comes out null, the SMS number and content empty, or the channel id 0. A leading byte order mark or a space before "=" also makes a field go unread. Answers should be read more tolerantly. One that does not describe a channel should make the request report failure and leave the current channel untouched.

Today requestChannel fetches the answer and returns false only when HttpFetcher gives back null. Any other byte array is decoded as UTF-8 and split into lines. Each line is cut at the first '=', and the name is compared against the known fields of a fresh ChannelInfo. That fresh channel is then stamped with the current time and copied over this one. Nothing checks that the answer was a channel answer at all.

That is the weakness. If the gateway or a proxy answers with an HTML error page, no line contains a known name. The fresh channel keeps its defaults: code, number and content stay "", status stays null, channelId and validTime stay 0, enabled is false and text is null. copy then wipes whatever channel this object held, and the method returns true. The task that drives it sets success from that return value and only afterwards looks at getStatus(). So a broken answer reads as a successful request that happens to have no status.

A malformed number behaves the same way in a quieter form. The NumberFormatException is caught per line, its stack trace is printed, and the loop carries on. Take "status=1", "channelId=12a", "number=12345". Today the result is status "1", number "12345" and channelId 0, and the method returns true. That is a half-read channel with the wrong id, accepted as if it were whole.

Two tolerance gaps come from the same loop. The line is trimmed, but the name is not trimmed on its own, so "validTime = 600000" yields the name "validTime " and is skipped. A value with surrounding blanks would also fail Long.parseLong. A UTF-8 body that starts with a byte order mark keeps U+FEFF as its first character after decoding. trim does not remove it, because it is above the space character. So a first line of "status=1" becomes a name that matches nothing, and the status is lost.

I want the request to accept an answer only when it reads as a channel. Whether it reads as one is a property of the text alone, so I am moving the reading out of requestChannel into a static method that takes the body and returns a filled ChannelInfo, or null when the body is no channel. Decoding moves into its own small helper, which also strips a leading byte order mark. requestChannel keeps the fetch, the saveTime stamp, the single copy and the comment about two checks filling one object at once. A null from the parser becomes a false return before copy is reached, so the current channel stays exactly as it was.

The rule for "reads as a channel" has to be narrow. I require a status line, and I reject the whole answer if channelId or validTime does not parse. Status is the field the caller inspects right after the request, and the class comment ties usability to it. An answer without it cannot be used for anything. I considered requiring number and content as well. But the server may legitimately send a channel whose status says it is not usable, with no SMS details. Rejecting those would change what callers get for answers that work today.

I also considered keeping the old loop and only adding checks after it. Having the parser return null keeps a half-read object from existing where copy could reach it. It also gives a test a plain way to check the reading without a network fetch, so I am making the parser package-private rather than private.

On trimming, I trim the name, and I trim the value only where it feeds Integer.parseInt, Long.parseLong and the "true" comparison. code, number, content, status and text are still taken exactly as they stand after the line itself is trimmed. Stripping a blank from the SMS content or from the status would change what gets sent or how the status compares, and those strings belong to the server. An empty "status=" still counts as a status line, with the value "", just as it is stored today.

The rest of the reading stays as it is. Lines are split on '\n', and a trailing '\r' disappears with the line trim. Lines without '=' are skipped, unknown names are ignored, and a later line of the same name overrides an earlier one. The stack trace is still printed for a bad number, in keeping with the file's error handling. The difference is that the parser then returns null instead of continuing. The cached branch, the query string and the HttpFetcher call are untouched. The stored format in ChannelStore is unaffected, since only the in-memory reading changes.

Here are the examples under the new reading. The HTML error page has no status line, so the parser returns null and requestChannel returns false. The channel keeps its previous values and saveTime. Whether the caller then falls back to something else is probably decided in the fetch task and still has to be checked, but it no longer receives a wiped channel. The "channelId=12a" answer now prints the trace and returns false instead of true with channelId 0. A body beginning with a byte order mark and then "status=1" gives status "1". "validTime = 600000" gives validTime 600000, where today it stays 0.

The caller-visible change is in the return value. Answers that used to yield true with a null status, or with a zeroed number field, now yield false and leave the channel object unchanged. Answers that are well formed behave identically, down to the saveTime stamp and the single synchronized copy. I am updating the comment on requestChannel to say when it returns false, and the class comment to say the answer is taken only when it reads as a channel.

A test should feed the parser bodies directly. It should cover a well-formed answer with every field; one with no status line (null); one with "channelId=x" (null); and one with "validTime=abc" (null). It should also cover a leading byte order mark before "status=3", which the parser alone does not strip and so should give null, and "validTime = 5" with blanks around the name and value, which should give 5. A "content= hi" line should keep " hi" with its blank. Lines ending in "\r\n" should read as they do today. A duplicate "code" line should take the later value.

@@ -3,9 +3,12 @@
 /**
  * A purchase channel: the number and content of its SMS, its status ("1" and "3" are usable), its
  * id, how long it stays valid and the text shown with it. requestChannel asks the channel server
- * for one.
+ * for one and takes its answer only when it reads as a channel.
  */
 final class ChannelInfo {
+    /** A UTF-8 answer may start with a byte order mark; it is not part of the first name. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private long saveTime;
     private String code = "";
     private String number = "";
@@ -41,7 +44,9 @@
      * Fills this channel. Unless forceRefresh is set, a cached request takes the stored channel
      * while it is still valid (saved less than validTime ms ago). Otherwise it sends
      * GET url?cpId=..&gameId=..&channelId=.. to the channel server, through the gateway when
-     * secure is set, and reads the answer: one "name=value" per line. False when no answer came.
+     * secure is set, and reads the answer: one "name=value" per line. False when no answer came
+     * or the answer is no channel (no status line, or a number that does not read); this channel
+     * is then left as it was.
      */
     final boolean requestChannel(boolean secure, boolean cached, boolean forceRefresh) {
         if (cached && !forceRefresh) {
@@ -56,14 +61,40 @@
         if (answer == null) {
             return false;
         }
+        // Read into a fresh channel, then take it whole: two checks may fill this one at once
+        ChannelInfo read = parse(decode(answer));
+        if (read == null) {
+            return false;
+        }
+        read.saveTime = System.currentTimeMillis();
+        copy(read);
+        return true;
+    }
+
+    /** Decodes the answer as UTF-8, without a leading byte order mark. */
+    private static String decode(byte[] answer) {
         String body;
         try {
             body = new String(answer, "UTF-8");
         } catch (Exception e) {
             body = new String(answer);
         }
-        // Read into a fresh channel, then take it whole: two checks may fill this one at once
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Reads a channel answer: one "name=value" per line, split at the first '=', with blanks
+     * around the name ignored. Numbers and "enabled" are read without surrounding blanks; the
+     * other values are kept as they stand. Lines without '=' and unknown names are skipped, and a
+     * later line overrides an earlier one of the same name. Null when the answer has no status
+     * line or a number that does not read, so a broken answer never replaces a channel.
+     */
+    static ChannelInfo parse(String body) {
         ChannelInfo read = new ChannelInfo();
+        boolean hasStatus = false;
         int start = 0;
         while (start < body.length()) {
             int end = body.indexOf('\n', start);
@@ -76,7 +107,7 @@
             if (eq == -1) {
                 continue;
             }
-            String name = line.substring(0, eq);
+            String name = line.substring(0, eq).trim();
             String value = line.substring(eq + 1);
             try {
                 if (name.equals("code")) {
@@ -87,22 +118,22 @@
                     read.content = value;
                 } else if (name.equals("status")) {
                     read.status = value;
+                    hasStatus = true;
                 } else if (name.equals("channelId")) {
-                    read.channelId = Integer.parseInt(value);
+                    read.channelId = Integer.parseInt(value.trim());
                 } else if (name.equals("validTime")) {
-                    read.validTime = Long.parseLong(value);
+                    read.validTime = Long.parseLong(value.trim());
                 } else if (name.equals("enabled")) {
-                    read.enabled = value.equals("true");
+                    read.enabled = value.trim().equals("true");
                 } else if (name.equals("text")) {
                     read.text = value;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        read.saveTime = System.currentTimeMillis();
-        copy(read);
-        return true;
+        return hasStatus ? read : null;
     }
 
     private synchronized void copy(ChannelInfo other) {
